The plugin only has "startPay", which builds the signed cashier order and opens the native cashier in one step. The Dart side has no way to get the order and signature the plugin produces without launching a payment. That makes it hard to check the signature against the merchant backend, or to debug a rejected order. Please add a "buildOrder" method call. It takes the same arguments as "startPay" and returns the exact order JSON and its "sign" value without opening the cashier. It should report a missing signed field the same way "startPay" does. "startPay" itself must behave as it does today.

Today `onMethodCall` recognises one method name, "startPay", and sends everything else to `result.notImplemented()`. "startPay" goes to `cashierPay`, which does three things in one body. It copies the Dart arguments into a `JSONObject` called `params`. It builds the twelve-field signature through `MD5Utils.sortMap` and `MD5Utils.getMD5` and stores it uppercased under "sign". Then it hands `params.toString()` to `PayUtil.CashierPay` and answers `result.success(null)`. When anything in the building phase throws, the catch block answers `result.error("startPay", e.getMessage(), null)` and returns before the cashier is touched.

The gap is that the building and the launching cannot be separated. The order string and the sign exist only inside `cashierPay`, and the only thing Dart ever receives is `null` on success. A developer wants to know why the gateway rejects a signature, or wants the backend to recompute the MD5 and compare. The only option today is to start a real cashier session and read the native log, and the plugin does not even log the order. A method that returns the signed order without side effects fits this plugin's job exactly. The plugin already knows how to build the order, and it simply keeps the result to itself.

I want one source of truth for the order. If "buildOrder" had its own copy of the field mapping and signing, the two would drift sooner or later, and the whole point is that the returned order is byte for byte what "startPay" would send. So I move the building and signing out of `cashierPay` into a private helper that takes the `MethodCall` and the `Result` and returns the finished `JSONObject`. `cashierPay` calls the helper and, if it gets an object back, launches the cashier and answers `success(null)` as before. The new "buildOrder" branch calls the same helper and answers with the order instead.

The codebase suggests another approach. The helper could throw and let each caller catch, turning the exception into `result.error` itself. That would duplicate the catch in both callers, and it would also mean de-indenting the whole field-mapping body out of its `try`. Both are noisy for no gain. Instead I keep the `try` and `catch` exactly where they are, now inside the helper. The catch still answers the error and returns `null` rather than `params`, and each caller just stops when it gets `null`. The body of the order building stays untouched, which also keeps the long comment block about missing fields and `getString` accurate. That comment still describes what happens inside the helper.

The error code is the one place where the shared helper needs care. Today it is the literal "startPay". If I left the literal, a failing "buildOrder" would report itself as "startPay", which is confusing. If I changed it to something fixed, existing Dart code that matches on "startPay" would break. Using `call.method` solves both. For a "startPay" call it is still exactly "startPay", so nothing changes for current callers. For a "buildOrder" call it is "buildOrder". The message stays `e.getMessage()` and the details stay `null`.

For the reply of "buildOrder" I return a `HashMap<String, String>` with two entries. "order" holds `params.toString()`, the same string that `cashierPay` passes to `PayUtil.CashierPay`. "sign" holds the signature on its own, so the Dart side does not have to parse JSON just to compare it. I read the sign with `optString("sign")` rather than `getString`, because `getString` declares `JSONException` and I do not want a second try block for a key the helper has just put there. The standard method codec carries a map of strings to a Dart `Map` without any extra work. The map already needs `HashMap` and `Map`, and both are imported.

Consider a first example where Dart calls "buildOrder" with every signed field present: version, merNo, merKey, merOrderNo, createTime, orderAmt as the number 100, notifyUrl, createIp, storeId, accsplitFlag and signType, plus a signKey. Under the present code that call falls into the else branch and gets `notImplemented`, so Dart sees a missing-plugin style failure. Under the new code it gets a map. Its "order" entry is a JSON text that contains, among other things, "order_amt" as 100, "return_url" as a single space, "jump_scheme" as "sandcash://scpay", the stringified "pay_extra" and "sign". Its "sign" entry is the uppercased digest of the sorted pairs followed by "key=" and the signKey. No cashier opens and `PayUtil.CashierPay` is never called.

For a second example, Dart calls "startPay" with the same arguments except that createIp is missing. Today `params.put("create_ip", null)` stores nothing, `params.getString("create_ip")` throws, and Dart receives an error whose code is "startPay" and whose message is the exception's message. After the change the same throw happens inside the helper, the code is still "startPay" via `call.method`, and the message is the same. `cashierPay` sees `null`, returns, and never reaches `PayUtil.CashierPay`. The same arguments sent as "buildOrder" give the same message, but with the code "buildOrder".

"buildOrder" does not touch the static `activity`, so it works even if `registerWith` has not run yet. That is a small bonus for testing the signature early, for instance from a unit-style harness without a host activity. "startPay" still depends on `registerWith` exactly as the header comment says, and I leave that sentence as it stands. I extend the header with one sentence about "buildOrder" so that the class summary stays complete. The closing sentence about other method names still holds, because every name other than the two is answered with `notImplemented`.

The returned order contains `mer_key`, because that field is part of `params` today and is part of what goes to the cashier. It does not contain the `signKey`, because the secret is only appended to the string that is hashed and is never put into `params`. So the new method exposes nothing beyond what the Dart side passed in itself. I take care not to add the signing plaintext to the reply for that reason, since that string ends in "key=" followed by the secret.

`cashierPay` keeps its signature, including the `Context` parameter it never used, so the call site in `onMethodCall` stays unchanged. The comment about `success(null)` only meaning "the cashier was started" moves along with the launch and remains true there. MainActivity still adds the plugin to the engine and calls `registerWith(this)`, and neither of those touches anything I change. The channel name and the "startPay" argument keys stay the same as well.

There are a few edge cases. If Dart sends "buildOrder" with no arguments at all, every `call.argument` is `null` and the first `getString`, on "version", throws. The call then answers an error instead of returning a half-built order, which is the behaviour I want. If only unsigned fields such as goodsName or expireTime are missing, the order is returned without those keys, just as "startPay" would send it without them. The two methods cannot disagree about which fields are optional, because they share one code path.

For tests, I want to pin down a few things. "startPay" and "buildOrder" with identical arguments must produce the same order string. `CashierPay` can be verified through a stubbed or spied `PayUtil` to receive exactly the "order" value that "buildOrder" returns. "buildOrder" must never call `PayUtil.CashierPay`. The "sign" entry must equal the "sign" field inside the order JSON and be uppercase. A missing signed field must yield an error whose code equals the method name, with "startPay" keeping the code "startPay". Any third method name must still get `notImplemented`.

Altogether the change is confined to the method dispatch, the head of the old `cashierPay`, the tail of its catch block and the class comment. The order-building body in the middle is left exactly as it is.

@@ -3,7 +3,9 @@
  * channel and keeps the application context. A "startPay" call is turned into a JSON order signed
  * with MD5 and handed to PayUtil.CashierPay, using the activity stored by registerWith. That
  * activity is static and set only in registerWith, so registerWith must run before any startPay
- * call. Any other method name is answered with notImplemented.
+ * call. A "buildOrder" call takes the same arguments and builds the same signed order, but only
+ * returns it to Dart as a map with "order" (the JSON text) and "sign"; it never opens the cashier
+ * and does not need the activity. Any other method name is answered with notImplemented.
  */
 package com.cylavel.jinghua;
 
@@ -49,6 +51,8 @@
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         if (call.method.equals("startPay")) {
             cashierPay(mContext, call, result);
+        }else if (call.method.equals("buildOrder")) {
+            buildOrder(call, result);
         }else {
             result.notImplemented();
         }
@@ -73,6 +77,39 @@
      * 收银台支付
      */
     private void cashierPay(Context context, MethodCall call, MethodChannel.Result result) {
+        JSONObject params = buildSignedOrder(call, result);
+        if (params == null) {
+            // buildSignedOrder has already answered the call with an error.
+            return;
+        }
+
+        // success(null) only reports that the cashier was started, not how the payment ended.
+        PayUtil.CashierPay(activity, params.toString());
+        result.success(null);
+    }
+
+    /**
+     * 只生成签名后的订单，不拉起收银台
+     */
+    private void buildOrder(MethodCall call, MethodChannel.Result result) {
+        JSONObject params = buildSignedOrder(call, result);
+        if (params == null) {
+            // buildSignedOrder has already answered the call with an error.
+            return;
+        }
+
+        // "order" is exactly the string startPay hands to PayUtil.CashierPay.
+        Map<String, String> reply = new HashMap<>();
+        reply.put("order", params.toString());
+        reply.put("sign", params.optString("sign"));
+        result.success(reply);
+    }
+
+    /**
+     * Builds and signs the cashier order from the call arguments. When a signed field is missing
+     * it answers the call with an error, using the call's method name as the code, and gives null.
+     */
+    private JSONObject buildSignedOrder(MethodCall call, MethodChannel.Result result) {
         // call.argument gives null for a key Dart did not send, and JSONObject.put with a null
         // value stores nothing. A missing signed field therefore makes the later getString throw,
         // which lands in the catch block. Missing unsigned fields, such as goods_name or
@@ -174,14 +211,12 @@
 
         }catch (Exception e){
             e.getStackTrace();
-            // 缺少签名字段时不发起支付
-            result.error("startPay", e.getMessage(), null);
-            return;
-        }
-
-        // success(null) only reports that the cashier was started, not how the payment ended.
-        PayUtil.CashierPay(activity, params.toString());
-        result.success(null);
+            // 缺少签名字段时不发起支付，也不返回订单
+            result.error(call.method, e.getMessage(), null);
+            return null;
+        }
+
+        return params;
     }
 
 }
